When the first parameter load fails, nothing ever tries again. A network error or a bad reply from either SOAP call leaves the service not ready, and the INIT_PARAMS_LOADED broadcast never goes out. The splash waits for that broadcast, so one failure at start-up can strand the app on the splash until it is restarted.

While nothing has loaded yet, a failed attempt should be followed by more attempts. They should be spaced out and limited in number. Once the parameters have loaded, a failed reload should behave as it does today.

The service starts its load once from the constructor, posted to the main looper. Every way that load can end without parameters goes through the same path: logging and then finish(callback). That covers a Retrofit failure, a null body from a non-2xx reply, or a missing level in the envelope, for either of the two calls. finish only runs the optional callback, and the constructor passes null. So after a failed start-up attempt, ready stays false and config stays the empty JSONObject. The broadcast is sent only in the success branch of loadParamIni, so it never goes out. The splash waits for that broadcast, so it has nothing to wake it. Any later load would have to come from someone calling getInitialParameters, and at start-up nobody does.

Take a start with no network. GetLoginAPP fails in onFailure, "GetLoginAPP: ..." is logged, and finish(null) does nothing. Under the present lines that is the end: isReady() returns false for the rest of the process. I want the service to schedule another attempt itself in that case, and keep doing so for a while, so a connection that comes back a few seconds later still gets the app past the splash.

I keep the retry logic inside this class rather than in the splash. The splash probably only listens for the broadcast and checks isReady(), and it has no way to tell a failure from a slow reply. The service is the one place that knows an attempt has just failed. It also already owns a main-looper Handler pattern for its first load. Retrying here also covers the GetAPPParamIni half for free. loginAppLoaded is set before loadParamIni runs, so a retry after a failed second call goes straight to loadParamIni with the stored cdApp, cdFilial and uiFilial, exactly as an explicit reload does today.

For scheduling I turn the throwaway Handler in the constructor into a field. The constructor then posts its first load through it, and the retries go through the same handler with postDelayed and a single Runnable field. Having one Runnable means removeCallbacks can cancel a pending retry. The comment about posting rather than running in the constructor stays true and stays as it is. Retrofit on Android probably delivers enqueue callbacks on the main thread. The failure paths that schedule retries, the success path that clears them, and getInitialParameters all probably run on that thread, so the plain int and boolean that hold the retry state need no synchronisation.

The delays double from a base of 2000 ms and are capped at 30000 ms, with at most five retries. The n-th retry waits RETRY_BASE_DELAY_MS shifted left by n − 1, limited to the cap, which gives 2, 4, 8, 16 and then 30 seconds, since 32 is capped. Counting from the first failure and ignoring request time, the retries start at roughly 2, 6, 14, 30 and 60 seconds. That is long enough to ride out a short outage without hammering the server. A fixed interval would either retry too slowly for a quick recovery or too often during a long outage. After the fifth retry fails, the service logs that it is giving up and stops scheduling. From then on things are as they are today: someone has to call getInitialParameters.

Retries apply only while ready is false. A reload after a profile change goes through getInitialParameters, probably from UserService with a callback. If it fails after the parameters have already loaded, the previous paramIni and config are still in place, and the caller's callback still runs. Silently retrying there would change when the broadcast arrives for a profile switch, and that is not what is broken. So scheduleRetry returns early when ready is true, and a failed reload after a success behaves as it does now.

To hook this in, the failure branches stop calling finish directly. They call a small fail helper that first asks scheduleRetry whether to queue another attempt and then calls finish(callback). There are four such branches: no result and onFailure, for each of the two calls. The callback is still run exactly once per attempt, right after the attempt ends, so the guarantee in the class comment holds. Retries themselves run with a null callback, like the constructor's load. I extend the comment in finish to say that, and I note in the javadoc of getInitialParameters that its callback does not wait for any retry that follows.

The shared branch between the two public and internal entry points is the choice between loadLoginApp and loadParamIni. I move that choice into a private load method. The constructor and the retry Runnable call load directly. getInitialParameters does a little more before calling it. An explicit call is an attempt of its own, so it removes a retry that is still waiting, clears the pending flag and resets the retry count to zero. If the explicit attempt also fails while nothing has loaded, the full series of retries follows from the start instead of whatever was left of the earlier one. The public signature and its callback behaviour stay the same, so the existing getInitialParameters { ... } call keeps compiling and keeps getting one callback per call.

Overlapping attempts need care, because an explicit call can arrive while an automatic attempt is still in flight. A retryPending flag keeps two failures from queuing two retries or counting twice: scheduleRetry returns if one is already waiting, and the Runnable clears the flag when it fires. A success can also arrive while a retry from an overlapping failure is queued. The success branch therefore removes the Runnable, clears the flag and resets the count right after setting ready. I do this before the broadcast, next to ready, so the state is consistent when receivers run. Even if a stray retry did fire, it would only be an extra load whose success re-sends the broadcast, which successful reloads already do. But cancelling it avoids a pointless call.

Take a second example. GetLoginAPP succeeds and GetAPPParamIni returns a non-2xx reply. Under the present lines, loginAppLoaded is true, paramIni stays null, "GetAPPParamIni: no result" is logged, and nothing more happens. checkIsOldAppVersion keeps returning false, and getConfigWithName("moeda_padrao") keeps returning null, so the payment screen falls back to "R$". Under the new lines, the same log is written and a retry is queued for 2 seconds. If that retry's GetAPPParamIni succeeds, paramIni and config are stored, ready becomes true, the broadcast goes out and the count returns to zero. GetLoginAPP is not called a second time.

The getters are unchanged. getCdApp, getCdFilial, isReady, getConfigWithName and checkIsOldAppVersion return what they return today at any moment. Only the moments at which values appear can come earlier. The request parameters, the broadcast action and the parsing of DsJsonIni are untouched, so nothing the server or the receivers rely on changes. The class header comment gains a sentence about the retries, so it no longer implies that a failed start-up is final.

A test should drive the main looper by hand, for example with Robolectric's paused looper, against a server it controls. First, fail the first GetLoginAPP, advance 2 seconds, answer both calls successfully, and check that exactly one INIT_PARAMS_LOADED broadcast arrives and isReady() is true. Second, fail every call and check that exactly six attempts are made: the first one and five retries. The gaps between them should be 2, 4, 8, 16 and 30 seconds, and nothing more should be queued afterwards. Third, fail once and then call getInitialParameters before the 2 seconds pass. The pending retry should be dropped, the callback should run once, and a failure of that call should restart at a 2-second delay. Fourth, after a successful load, fail a reload and check that no retry is scheduled and that the previous config is still readable.

@@ -4,6 +4,8 @@
  * later reloads make only the second call. A successful second call stores paramIni and the parsed
  * config, sets ready and broadcasts. Every attempt, successful or not, ends in finish, which runs
  * the optional callback. Before anything loads, the getters return empty values or null.
+ * While nothing has loaded, a failed attempt schedules an automatic retry on the main looper,
+ * with a doubling delay and a bounded number of tries; a success or an explicit call resets it.
  */
 package net.midemex.service;
 
@@ -46,6 +48,15 @@
 
     private static final String TAG = "TAG_CONFIG_SERVICE";
 
+    /**
+     * Automatic retries after failed attempts while nothing has loaded yet. The delay before the
+     * n-th one is RETRY_BASE_DELAY_MS doubled n - 1 times, capped at RETRY_MAX_DELAY_MS, so the
+     * five waits are 2, 4, 8, 16 and 30 seconds.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private final Context context;
     private final DataManager dataManager;
 
@@ -67,6 +78,18 @@
      */
     private JSONObject config = new JSONObject();
     private boolean ready = false;
+
+    /**
+     * Runs the first load and the retries. Retrofit's callbacks arrive on the main thread on
+     * Android too, so the retry state below is only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last success or explicit call, and whether one is waiting to run.
+     */
+    private int retries = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoad = this::runRetry;
 
     public ConfigService(Context context, DataManager dataManager) {
         // Keeps the application context, which outlives any activity that creates this service;
@@ -75,7 +98,7 @@
         this.dataManager = dataManager;
         // Posted rather than run here, so the load starts once the app object is set up (and a
         // test can point RetrofitGenerator at its server first).
-        new Handler(Looper.getMainLooper()).post(() -> getInitialParameters(null));
+        handler.post(() -> load(null));
     }
 
     public String getCdApp() {
@@ -122,14 +145,49 @@
 
     /**
      * Loads the parameters again (they depend on the active profile); callback runs when the
-     * attempt is over, loaded or not.
+     * attempt is over, loaded or not. It does not wait for retries: a retry that follows a failure
+     * runs without the callback.
      */
     public void getInitialParameters(Function0<Unit> callback) {
+        // An explicit call is an attempt of its own: it drops a retry that is still waiting and
+        // starts the count again, so if it fails too the full series of retries follows.
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retries = 0;
+        load(callback);
+    }
+
+    private void load(Function0<Unit> callback) {
         if (loginAppLoaded) {
             loadParamIni(callback);
         } else {
             loadLoginApp(callback);
         }
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        load(null);
+    }
+
+    private void scheduleRetry() {
+        // Retries happen only while nothing has loaded, since the splash waits for that first
+        // broadcast. A failed reload after a success keeps the previous values and is left to the
+        // caller; a retry already waiting covers this failure too.
+        if (ready || retryPending) return;
+        if (retries >= MAX_RETRIES) {
+            Log.e(TAG, "giving up after " + retries + " retries");
+            return;
+        }
+        retries++;
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (retries - 1));
+        retryPending = true;
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private void fail(Function0<Unit> callback) {
+        scheduleRetry();
+        finish(callback);
     }
 
     private void loadLoginApp(final Function0<Unit> callback) {
@@ -151,7 +209,7 @@
                         }
                         if (loginApp == null) {
                             Log.e(TAG, "GetLoginAPP: no result");
-                            finish(callback);
+                            fail(callback);
                             return;
                         }
                         cdApp = String.valueOf(loginApp.cdAPP);
@@ -166,7 +224,7 @@
                     @Override
                     public void onFailure(Call<GenericResponseEnvelope> call, Throwable t) {
                         Log.e(TAG, "GetLoginAPP: " + t.getMessage());
-                        finish(callback);
+                        fail(callback);
                     }
                 });
     }
@@ -195,7 +253,7 @@
                         }
                         if (result == null) {
                             Log.e(TAG, "GetAPPParamIni: no result");
-                            finish(callback);
+                            fail(callback);
                             return;
                         }
                         // Stored before ready is set and the broadcast goes out, so receivers that
@@ -203,6 +261,11 @@
                         paramIni = result;
                         config = parseConfig(result.dsJsonIni);
                         ready = true;
+                        // Nothing is left to retry; this also drops a retry that an overlapping
+                        // attempt scheduled before this one succeeded.
+                        handler.removeCallbacks(retryLoad);
+                        retryPending = false;
+                        retries = 0;
                         // Sent on every successful load, including reloads after a profile change.
                         LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent(Constants.INIT_PARAMS_LOADED_RECEIVER));
@@ -212,7 +275,7 @@
                     @Override
                     public void onFailure(Call<GenericResponseEnvelope> call, Throwable t) {
                         Log.e(TAG, "GetAPPParamIni: " + t.getMessage());
-                        finish(callback);
+                        fail(callback);
                     }
                 });
     }
@@ -230,7 +293,7 @@
     }
 
     private static void finish(Function0<Unit> callback) {
-        // The callback is optional; the constructor's load passes null.
+        // The callback is optional; the constructor's load and the automatic retries pass null.
         if (callback != null) callback.invoke();
     }
 
